The lecture player screen repeats the same logic in several places, which makes it easy for the copies to drift apart. The code that picks between a downloaded file and the stream address sets the stream address and starts preparation in two separate branches. The four-step player shutdown appears in both the back button and onDestroy. The play and pause icon choice is written out in four places. Please consolidate each of these so it lives in one place. What the user hears and sees must not change, including every fallback and state.

In initView, everything inside the try block except the last two listener registrations splits on whether a local download record exists. When `localLecture` is non-null, the code builds a file under the external storage directory at `/drasanix/download/` plus the record's path. It uses that file only when it exists and `getPercent()` is exactly 100. Otherwise it falls back to `lecture.getAddress()` if that is non-null. When there is no record, it does the address fallback directly. Both branches then call `prepareAsync()` followed by `setOnPreparedListener(this)`. The stream fallback, the null check on the address and the two preparation calls are therefore written twice, in two nested shapes.

This duplication exists because two separate questions are tangled together: where the audio should come from, and how the player gets prepared. Only the first depends on the download record. I want to move the choice into a small private method that takes the record and returns a path or address. It returns the absolute file path when the record exists, the file exists and the percent is 100. In every other case it returns `lecture.getAddress()`, which may be null. initView then does one null-checked `setDataSource`, one `prepareAsync()` and one `setOnPreparedListener(this)`, in the same order as today.

I keep that order on purpose. Today the listener is registered after `prepareAsync()`, and the completion and buffering listeners are registered after that, all inside the same try. Reordering them would be a behaviour change rather than a simplification. The same goes for the case where preparation throws, for example `IllegalStateException` when no data source was set. That throw still skips the remaining listener registrations, exactly as now.

Two examples show the choice is unchanged. First, suppose a record exists whose file is present but whose percent is 60. The current code enters the record branch, the `exists() && percent == 100` test fails, and it goes to the inner else. There it sets the stream address if one exists. Under the new method, the same test fails, control drops out of the record branch, and the method returns the address. initView sets it if it is non-null. Second, suppose there is no record and the address is null. Today no data source is set and `prepareAsync()` runs anyway. With the new method, it returns null, the null check skips `setDataSource`, and `prepareAsync()` still runs. That is the same outcome, including whatever exception the player raises.

The file check moves into the new method, but it is still called from inside initView's try block. If `file.exists()` throws a `SecurityException`, the existing catch still handles it. Environment and File are already imported, so the method needs no new imports. It reads the `lecture` field for the address. That is safe, because initView already dereferences `lecture` unconditionally (for `getSid()` and the log call) before this point.

I considered passing the file and the address in as parameters instead of reading the field. That just moves the same branching to the call site, so a method that answers "what should be played" is the cleaner cut. I also leave the nearby `lecture.getStatus() == "0"` comparison alone. It differs from the `"0".equals(...)` test used for `online`, but changing it would change which branch runs. That is a fix, not a refactor, and it would need its own discussion.

The second repetition is teardown. The `btn_left` case and onDestroy both check `mediaPlayer != null`, then pause, stop, release, and set the field to null. I will put that sequence into one private method and call it from both places. The null check inside the method keeps both callers safe. That includes the common path where the back button has already released the player and onDestroy runs afterwards: the second call sees null and does nothing. The existing comments in both places still hold. They say the field is nulled so later ticks, taps and onDestroy skip the player, and the new method still does exactly that.

The third repetition is the play button icon. The rule "stop_normal while playing, play_normal otherwise" is spelled out in the tap handler, in mHandler's tick, in onPrepared and in onCompletion. A one-line private method that takes a boolean and picks the drawable makes the rule live in one place. The tap handler passes false after `pause()` and true after `start()`, just as it sets the icons now.

I deliberately do not make the tap handler ask `isPlaying()` after starting. The player may not report playing immediately after `start()`. Asking it could show the play icon for up to one tick where today the stop icon appears at once. onPrepared passes true and onCompletion passes false, so those stay literal too.

In mHandler, the tick currently calls `isPlaying()` once and sets both the icon and the status text inside an if/else. I will read `isPlaying()` once into a local, pass it to the icon method, and choose between "播放中" and "暂停 缓冲中" with a conditional expression. The player is queried the same number of times, and both texts stay character for character. The status text deliberately stays out of the shared icon method. Today the tap handler, onPrepared and onCompletion never touch `status`, and folding the text into the shared method would make them start doing so.

A small comment in the tap handler currently restates the icon rule. Once the rule lives in the new method, that sentence becomes redundant, so I will trim it. I will keep the part that explains why the 100 ms ticks keep the display in step. None of these methods are visible outside the class, and the activity is still started the same way through `pushActivity(LectureListenActivity.class)` from the adapter and the detail screen. Nothing a caller relies on moves.

A test should pin down the source choice through the new method with mocked storage. It should check four cases. With no record, the method returns the address. With a record and a missing file, it returns the address. With a record, a present file and percent 60, it returns the address. With a record, a present file and percent 100, it returns the file's absolute path. A second test should check that invoking the back button and then onDestroy releases the player exactly once and throws nothing.

@@ -101,31 +101,15 @@
 		}else{
 			lecture_state.setText("状态：现场直播");
 			try {
-				if(localLecture!=null){
-					// prefer a fully downloaded local copy over the stream
-					File sdDir = Environment.getExternalStorageDirectory();
-					File file = new File(sdDir,
-							"/drasanix/download/"+localLecture.getPath());
-					// A missing file or a partial download (percent below 100) falls back to the
-					// stream address. If that address is null, no data source is set at all.
-					if(file.exists()&&localLecture.getPercent() == 100){
-						mediaPlayer.setDataSource(file.getAbsolutePath());
-					}else{
-						if(lecture.getAddress()!=null){
-							mediaPlayer.setDataSource(lecture.getAddress());
-						}
-					}
-					// Preparation runs in the background and reports through onPrepared, so
-					// nothing here waits for the source to load.
-					mediaPlayer.prepareAsync();
-					mediaPlayer.setOnPreparedListener(this);
-				}else{
-					if(lecture.getAddress()!=null){
-						mediaPlayer.setDataSource(lecture.getAddress());
-					}
-					mediaPlayer.prepareAsync();
-					mediaPlayer.setOnPreparedListener(this);
+				// If the chosen source is null, no data source is set at all.
+				String source = chooseDataSource(localLecture);
+				if(source!=null){
+					mediaPlayer.setDataSource(source);
 				}
+				// Preparation runs in the background and reports through onPrepared, so
+				// nothing here waits for the source to load.
+				mediaPlayer.prepareAsync();
+				mediaPlayer.setOnPreparedListener(this);
 				mediaPlayer.setOnCompletionListener(this);
 				mediaPlayer.setOnBufferingUpdateListener(this);
 			} catch (IllegalArgumentException e) {
@@ -186,6 +170,22 @@
 		}
 	}
 
+	// Returns a fully downloaded local copy's path, or else the stream address, which may be null.
+	private String chooseDataSource(Lecture localLecture) {
+		if(localLecture!=null){
+			// prefer a fully downloaded local copy over the stream
+			File sdDir = Environment.getExternalStorageDirectory();
+			File file = new File(sdDir,
+					"/drasanix/download/"+localLecture.getPath());
+			// A missing file or a partial download (percent below 100) falls back to the
+			// stream address.
+			if(file.exists()&&localLecture.getPercent() == 100){
+				return file.getAbsolutePath();
+			}
+		}
+		return lecture.getAddress();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -193,24 +193,18 @@
 			popActivity();
 			// The player is released right after popActivity so the audio stops when the screen is
 			// left. Nulling the field makes later ticks, taps and onDestroy skip the player.
-			if (mediaPlayer != null) {
-				mediaPlayer.pause();
-				mediaPlayer.stop();
-				mediaPlayer.release();
-				mediaPlayer = null;
-			}
+			releasePlayer();
 			break;
 		case R.id.btn_play:
 			if(mediaPlayer != null){
-				// The icon is stop_normal while playing and play_normal while paused. The 100 ms
-				// ticks in mHandler set the same icons, so the display follows the player even
-				// when it pauses on its own.
+				// The 100 ms ticks in mHandler set the same icons, so the display follows the
+				// player even when it pauses on its own.
 				if(mediaPlayer.isPlaying()){
 					mediaPlayer.pause();
-					btn_play.setImageResource(R.drawable.play_normal);
+					showPlayIcon(false);
 				}else{
 					mediaPlayer.start();
-					btn_play.setImageResource(R.drawable.stop_normal);
+					showPlayIcon(true);
 				}
 			}
 			break;
@@ -228,13 +222,23 @@
 		// Interrupting first stops the tick loop. Ticks already queued then find mediaPlayer null
 		// and only refresh the volume bar.
 		volThread.interrupt();
+		releasePlayer();
+		super.onDestroy();
+	}
+	
+	// Stops and frees the player, if any, and clears the field so later calls skip it.
+	private void releasePlayer() {
 		if (mediaPlayer != null) {
 			mediaPlayer.pause();
 			mediaPlayer.stop();
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
-		super.onDestroy();
+	}
+	
+	// stop_normal while playing, play_normal while paused or finished
+	private void showPlayIcon(boolean playing) {
+		btn_play.setImageResource(playing ? R.drawable.stop_normal : R.drawable.play_normal);
 	}
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -260,13 +264,9 @@
 					// for example, 83500 ms becomes 83.
 					listen_progress.setProgress((int) (mediaPlayer
 							.getCurrentPosition() / 1000));
-					if (mediaPlayer.isPlaying()) {
-						btn_play.setImageResource(R.drawable.stop_normal);
-						status.setText("播放中");
-					} else {
-						btn_play.setImageResource(R.drawable.play_normal);
-						status.setText("暂停 缓冲中");
-					}
+					boolean playing = mediaPlayer.isPlaying();
+					showPlayIcon(playing);
+					status.setText(playing ? "播放中" : "暂停 缓冲中");
 				}
 			}
 
@@ -292,7 +292,7 @@
 	public void onPrepared(MediaPlayer mp) {
 		mp.start();
 		btn_play.setClickable(true);
-		btn_play.setImageResource(R.drawable.stop_normal);
+		showPlayIcon(true);
 		// The max is in whole seconds; for example, a 125000 ms lecture gives 125. The ticks set
 		// progress on the same scale.
 		listen_progress.setMax((int) (mp.getDuration() / 1000));
@@ -307,7 +307,7 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		// Only the icon is reset on completion; the player itself is left as it is.
-		btn_play.setImageResource(R.drawable.play_normal);
+		showPlayIcon(false);
 		
 	}
 }
